The reflective setter for the cooperative feature list of a cooperative feature binding only accepts a Collection. Generic code such as editors, importers or model-to-model transformations often holds a single CooperativeFeature, or null when there is nothing to bind. Passing the single feature fails on the cast. Passing null empties the list and then fails. There is also no typed way to replace the whole list.

Wanted:
- eSet accepts a Collection as before.
- eSet also accepts a single CooperativeFeature, which becomes the only bound feature.
- eSet also accepts null, which leaves no features bound.
- A public typed replace operation does the same job.
- Handing the list its own contents must not wipe it.

Today the reflective eSet for COOPERATIVE_FEATURE_BINDING__COOPERATIVEFEATURE does two things: it calls getCooperativefeature().clear() and then getCooperativefeature().addAll((Collection)newValue). The comment above it says so plainly: the cast requires newValue to be a Collection. That is the whole contract, and it is narrow in two ways.

The first gap is a single CooperativeFeature. When a caller hands one over, the cast throws a ClassCastException. That happens after the list has been cleared, because the cast is evaluated as the argument to addAll after clear has run. So the list has in fact already been emptied when the exception surfaces.

The second gap is null. Null passes the cast. The list is cleared, and then addAll is given null, which probably ends in a NullPointerException inside the EMF list. The binding is left half-updated.

Take a binding whose list holds [a, b]. Under the present lines, eSet(id, c) empties the list and then fails. Under the new lines it leaves [c]. The same binding with eSet(id, null) ends up empty and throwing today. Afterwards it ends up empty and returns normally, which is what eUnset already does. eSet(id, [b, c]) gives [b, c] both before and after.

I want the normalisation of the incoming value kept apart from the replacement itself. So I add a protected helper, toCooperativefeatureCollection, with three cases:
- null becomes Collections.EMPTY_LIST.
- A CooperativeFeature becomes Collections.singletonList of it.
- Everything else is cast to Collection exactly as before.

Keeping that last cast means anything that was neither a collection nor a feature still fails with the same ClassCastException as today. No new exception type appears for callers who pass nonsense. That needs java.util.Collections, which is the only new import.

The replacement itself moves into a public setCooperativefeature(Collection). The getter allocates the list lazily and gives back a live EObjectResolvingEList, but nothing offered a typed way to swap its contents in one call. Code that is not going through the reflective API otherwise has to repeat the clear-then-addAll dance itself. The name follows the getter's spelling. Nothing in the factory depends on it: the factory only calls the protected constructor. eSet then becomes a call to this setter on the normalised value.

One alternative is to put the instanceof checks straight into the switch case in eSet. That works, but the typed setter would then need its own copy of the null handling. The reflective path and the typed path could drift apart.

Another alternative is the EMF helper that computes a minimal set of moves instead of clear-then-addAll. That would change the notification stream for every existing caller who passes a collection, so listeners would see different events. That is not what this change is about, so the replacement keeps the current clear followed by addAll. It still gives replacement, not append, semantics: [a, b] set to [b, c] gives [b, c].

There is one edge case the current code gets wrong. A caller can hand back the very list that getCooperativefeature returned, which is an easy thing to do in a generic copy loop that reads with eGet and writes with eSet. Clearing first empties the source, so addAll adds nothing, and the binding silently loses every feature. The setter checks whether the argument is the same list instance and returns early in that case, so the contents stay as they are. Null given directly to the setter is treated as "no features": the list is cleared and nothing is added. The reflective path never reaches that branch, because the helper has already turned null into an empty list.

The comments need to follow the behaviour:
- The eSet javadoc claims a Collection is required, which stops being true, so it is rewritten to describe the three accepted shapes and the unchanged failure for anything else.
- The eUnset comment gains a note that setting null now has the same effect, since both leave the same list instance empty.
- The summary comment at the top of the file describes how eSet routes the feature, so it gets a sentence about the extra accepted values.

eGet and eIsSet are untouched. eIsSet still reads the field directly, and a list emptied through either path still counts as unset.

A test should pin down:
- Setting a single feature over [a, b] yields exactly [c].
- Setting null yields an empty list, with eIsSet returning false and no exception.
- Setting [b, c] still yields [b, c] in that order.
- Setting the binding's own list leaves it unchanged.
- A value that is neither, such as a String, still throws ClassCastException and, unlike today, leaves the list as it was, because the cast now happens before the clear.

That last point is a small behavioural improvement callers could notice, and it is worth asserting explicitly.

@@ -2,11 +2,13 @@
  * Concrete binding that holds a list of references to CooperativeFeature objects on top of what
  * FeatureBindingImpl provides. The getter allocates the list on first use, and the reflective
  * eGet, eSet, eUnset and eIsSet methods route this feature's ID to that list. Every other ID is
- * passed up the superclass chain.
+ * passed up the superclass chain. Besides a Collection, the reflective setter also takes a single
+ * CooperativeFeature or null, and the public setter replaces the whole list in one call.
  */
 package org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.bindings.impl;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.bindings.BindingsPackage;
 import org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.bindings.CooperativeFeatureBinding;
@@ -58,6 +60,43 @@
 	}
 
 	/**
+	 * Replaces the bound cooperative features with the given ones, in their order: with the list
+	 * [a, b], setting [b, c] leaves [b, c]. Null leaves the binding with no cooperative features.
+	 * Handing back the list the getter returned leaves it unchanged instead of emptying it.
+	 */
+	public void setCooperativefeature(Collection newCooperativefeature)
+	{
+		EList list = getCooperativefeature();
+		if (newCooperativefeature == list)
+		{
+			return;
+		}
+		list.clear();
+		if (newCooperativefeature != null)
+		{
+			list.addAll(newCooperativefeature);
+		}
+	}
+
+	/**
+	 * Turns a value handed to the reflective setter into the features it stands for. Null stands
+	 * for no features, a single CooperativeFeature for a list holding just that feature, and
+	 * anything else is cast to a Collection as before.
+	 */
+	protected Collection toCooperativefeatureCollection(Object newValue)
+	{
+		if (newValue == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		if (newValue instanceof CooperativeFeature)
+		{
+			return Collections.singletonList(newValue);
+		}
+		return (Collection)newValue;
+	}
+
+	/**
 	 * The resolve and coreType flags are not consulted for this feature, and the same live list
 	 * the getter holds is returned, so changes made to it change the binding.
 	 */
@@ -74,8 +113,10 @@
 	}
 
 	/**
-	 * Clearing before adding makes this a replacement rather than an append: with the list [a, b],
-	 * setting [b, c] leaves [b, c]. The cast requires newValue to be a Collection.
+	 * This is a replacement rather than an append: with the list [a, b], setting [b, c] leaves
+	 * [b, c]. newValue may be a Collection, a single CooperativeFeature, which leaves just that
+	 * feature, or null, which leaves no features. Any other value fails the cast to Collection
+	 * before the list is touched.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue)
@@ -83,8 +124,7 @@
 		switch (featureID)
 		{
 			case BindingsPackage.COOPERATIVE_FEATURE_BINDING__COOPERATIVEFEATURE:
-				getCooperativefeature().clear();
-				getCooperativefeature().addAll((Collection)newValue);
+				setCooperativefeature(toCooperativefeatureCollection(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -92,7 +132,7 @@
 
 	/**
 	 * Unset empties the list but keeps the list object, so the getter returns the same instance
-	 * afterwards.
+	 * afterwards. Setting null through eSet has the same effect.
 	 */
 	@Override
 	public void eUnset(int featureID)
